When the activity is recreated, by a rotation for example, while the battery, charging or cranking test is open, the user is thrown back to the button list and has to find and reopen the test. The screen should come back as it was left: the same test open in the frame, with the back button available and the test buttons out of the way. If no test was open, or it cannot be told which one was, the screen should still open on the button list as it does today. A first start must not change.

On recreation, initParams finds the restored fragments by tag, puts all three through show in one transaction, and then, whichever branch ran, sets test_frame and battery_test_back to GONE and test_buttons to VISIBLE. Nothing in that path asks what the user was looking at. A rotation in the middle of a battery test therefore ends on the button list, and the test has to be opened again by hand.

Two separate things get lost. Which fragment was showing is known to the fragment manager, since hidden flags are part of the state it saves, but calling show on all three wipes that out. Whether the frame was open at all is only a view visibility, and Android does not save visibility for a view. So the activity has to record something itself, and the restore path has to stop overriding the rest.

One string is enough to record: the tag of the open test, or null when the list was showing. The fragments already carry their class names as tags, and the restore path already looks them up that way, so the saved value introduces no new naming scheme. I prefer it to a boolean plus trust in the restored hidden flags, because the transaction can then state the whole arrangement explicitly: the open fragment shown and the other two hidden.

Another way would be to have each open listener tell the activity which test it opened. The open and close listeners hold a MainModuleActivity, so it is possible, but it means touching each of them and keeping a second record in step with the views. Reading the state at the moment of saving avoids that. The frame says whether anything is open, and the fragments' hidden flags say which one.

I also considered replaying a click on the matching open button after recreation. I don't want that. The listener may do more than arrange views, such as starting something in the fragment, and a rotation should not trigger it again. It would also rest on the buttons having their listeners by the time initParams runs, and nothing in initParams guarantees that.

The reading rule is deliberately strict. If test_frame is not VISIBLE, there is no open test and the value is null. If it is VISIBLE, exactly one of the three fragments must be unhidden, and singleOrNull expresses that: with none or several unhidden it gives null. I assume the open listeners hide the other two fragments through the fragment manager, which is probably so but still has to be checked. If one of them works differently, the result is null and the screen falls back to the button list, which is what happens now.

The order inside onSaveInstanceState matters. A listener that uses commit only queues its transaction, so a save arriving straight after a tap could see stale hidden flags. The fragment manager runs pending transactions when it saves its own state, and that happens under super.onSaveInstanceState. Calling super first and reading the flags afterwards gives the settled arrangement. The order looks arbitrary, so it deserves a comment.

Take a battery test that is open when the device rotates. The frame is VISIBLE and only the battery fragment is unhidden. Today the transaction shows all three fragments, then the frame and back button go to GONE and the row to VISIBLE. With the new behaviour the saved value is "BatteryTestFragment". The transaction shows that fragment and hides the charging and cranking ones, the frame and back button are VISIBLE, and the row is GONE.

Now take a rotation on the button list. The frame is GONE, so the saved value is null whatever the hidden flags say. On the way back all three fragments are shown behind a GONE frame and the row is VISIBLE, exactly as today. A first start has a null bundle, so bundle?.getString also gives null and the same visibilities result. State saved without this key reads as null too, so nothing special is needed for it.

The restored arrangement should be safe for the listeners to act on afterwards. One fragment unhidden and two hidden is the same arrangement that was in place before the recreation, so closing the test or opening another starts from a state they already meet. The back button has to be visible along with the frame, because with the row GONE it is the way back to the list.

The three visibilities always move together: frame and back button one way, the row the other. A single helper taking a boolean sets all of them, so the two layouts cannot drift apart. A small list of the three fragments serves both the restore loop and the reading of the open test. It must only be used once initParams has set the fragments. In the restore branch it comes after the lookups, and by the time state is saved the activity has probably long been through initParams.

This restores the arrangement of the screen, not the progress of a test. Whatever a test fragment keeps in its own fields or views across recreation is its own concern and works as before. The description at the top of the class says the screen always opens on the button list after recreation, which will no longer hold, so it needs to mention the reopened test and where the information comes from.

Tests should recreate the activity with each of the three tests open in turn, and check that its fragment alone is unhidden, that the frame and back button are VISIBLE and that the row is GONE. One case should recreate from the list and check the opposite layout with no fragment hidden. Another should open a test, close it and then recreate, because hidden flags may be left over from the open test and the list must still win. Opening a test and recreating at once, before the queued transaction has run, would pin down the order in onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Hosts the battery, charging and cranking test fragments in one shared frame behind a row of test
- * buttons. initParams builds the three fragments, or on recreation finds the restored ones by tag,
- * then hides the frame so the screen opens on the button list. initViews gives each open and close
- * button a listener built around this activity, and lets the command button run one background
- * command sequence at a time through cmdJob.
+ * buttons. initParams builds the three fragments, or on recreation finds the restored ones by tag.
+ * The screen opens on the button list, unless onSaveInstanceState recorded an open test, which is
+ * then shown again in the frame. initViews gives each open and close button a listener built around
+ * this activity, and lets the command button run one background command sequence at a time through
+ * cmdJob.
  */
 package com.dorritro.module.battery.module.test
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
@@ -32,6 +34,9 @@
 class MainModuleActivity : BaseActivity<BasePresenter<Any>>() {
     companion object {
         const val initialState = 0
+
+        /** Saved-state key for the tag of the test that was open; null means the button list. */
+        private const val openTestKey = "openTest"
     }
 
     /**
@@ -72,6 +77,8 @@
     @SuppressLint("CommitTransaction")
     override fun initParams(bundle: Bundle?) {
         val fragmentTransaction: FragmentTransaction
+        // Null on first start, and on recreation when no single test was open.
+        val openTestTag = bundle?.getString(openTestKey)
         // A non-null bundle means recreation from saved state, where the fragment manager has
         // already restored the fragments, so they are looked up by the class-name tags used when
         // adding them. Each as cast throws if its tag finds nothing.
@@ -83,9 +90,15 @@
             crankingTestFragment =
                 fragmentManager.findFragmentByTag(CrankingTestFragment::class.java.simpleName) as CrankingTestFragment
             fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.show(batteryTestFragment)
-            fragmentTransaction.show(chargingTestFragment)
-            fragmentTransaction.show(crankingTestFragment)
+            // With a test open only its fragment is shown, as the user left it; with none open all
+            // three are shown behind the hidden frame.
+            for (fragment in testFragments()) {
+                if (openTestTag == null || fragment.tag == openTestTag) {
+                    fragmentTransaction.show(fragment)
+                } else {
+                    fragmentTransaction.hide(fragment)
+                }
+            }
             fragmentTransaction.commit()
         } else {
             // On first start all three fragments go into the same test_frame container under their
@@ -111,11 +124,38 @@
             )
             fragmentTransaction.commit()
         }
-        // Whichever branch ran, the screen starts with the frame and back button hidden and only
-        // the test button row visible.
-        findViewById<FrameLayout>(R.id.test_frame).visibility = View.GONE
-        findViewById<Button>(R.id.battery_test_back).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.test_buttons).visibility = View.VISIBLE
+        // The screen starts on the test button row unless a test was open when state was saved.
+        showTestFrame(openTestTag != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: saving the fragment manager's state runs any transaction a listener
+        // has only queued, so the hidden flags read below are settled.
+        super.onSaveInstanceState(outState)
+        outState.putString(openTestKey, findOpenTestTag())
+    }
+
+    /** The three test fragments; usable only once initParams has set them. */
+    private fun testFragments(): List<Fragment> {
+        return listOf(batteryTestFragment, chargingTestFragment, crankingTestFragment)
+    }
+
+    /**
+     * Tag of the test now open in the frame. Null when the frame is hidden, or when it is not
+     * exactly one fragment that is showing, so that the screen falls back to the button list.
+     */
+    private fun findOpenTestTag(): String? {
+        if (findViewById<FrameLayout>(R.id.test_frame).visibility != View.VISIBLE) return null
+        return testFragments().singleOrNull { !it.isHidden }?.tag
+    }
+
+    /** Shows either the frame with its back button, or the test button row, never both. */
+    private fun showTestFrame(open: Boolean) {
+        val frameVisibility = if (open) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.test_frame).visibility = frameVisibility
+        findViewById<Button>(R.id.battery_test_back).visibility = frameVisibility
+        findViewById<LinearLayout>(R.id.test_buttons).visibility =
+            if (open) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
